The constructor of SlantedProgram repeats the same look-up, GL error check and -1 test for each shader location it depends on. The copies have drifted: the test after the uSTMatrix look-up examines mvpLoc again and can never fire. Please state the rule for required locations once and drop the dead test. Accepted shaders, exception texts and GL error labels must stay as they are.

When the program handle is non-zero, the constructor fetches aPosition, aTextureCoord, uMVPMatrix and uSTMatrix, and follows each look-up with the same pattern: call checkGlError with a label made of the GL call and the name, compare with -1, throw a RuntimeException. The fourth copy shows the cost of writing this by hand. It stores its result in stMatrixLoc but compares mvpLoc, which the block just above has already proved not to be -1. That throw is unreachable, yet it reads as though uSTMatrix were mandatory.

I put the shared part into a private method, requireLocation, which takes the location just fetched, the name of the GL call and the name of the variable. The GL call itself stays at the call site, because attributes and uniforms use different functions; a method that did the look-up too would need either a flag or two near-identical versions. Java evaluates the argument before entering the method, so the look-up still comes before checkGlError, and checkGlError still comes before the -1 test. I keep it an instance method, since checkGlError is probably inherited and I do not want to rely on it being static.

The awkward case is uSTMatrix. Passing it through the new method would be tidy, but it would make the constructor reject shaders that it accepts today, and whether the WZSlanted0729 sources keep that uniform active still has to be checked. That would be a change of behaviour and not a tidy-up, so I keep its look-up and its checkGlError call, remove only the dead comparison, and leave a short comment saying that the uniform is optional. OpenGL ES silently ignores uniform writes to location -1, so a missing uSTMatrix raises no GL error by itself. Anyone who wants it to be mandatory can then decide that on purpose.

Take a shader without aTextureCoord. At present texCoordLoc becomes -1, checkGlError receives "glGetAttribLocation aTextureCoord", and the exception says "Could not get attrib location for aTextureCoord". With requireLocation the label is joined from the same two parts and the message ends in the same name, so both strings come out identical. Now take a shader where uMVPMatrix is at 0 and uSTMatrix is absent. At present the last test compares 0 with -1, does not throw, and stMatrixLoc stays -1; afterwards there is no test and stMatrixLoc is still -1. The message says "attrib" even for uMVPMatrix, and I keep that wording because the texts are meant to stay put.

SlantedModeRenderer only constructs the program and calls draw with the player mode, and neither signature moves, so nothing else has to change. A test needs a GL context or a stand-in for GLES20. It should pin down that a missing aPosition, aTextureCoord or uMVPMatrix each throws with its exact text, and that a missing uSTMatrix alone still lets construction finish.

@@ -68,28 +68,16 @@
         }
         programHandle = program;
         if (programHandle != 0) {
-            positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
-            checkGlError("glGetAttribLocation aPosition");
-            if (positionLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for aPosition");
-            }
-            texCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-            checkGlError("glGetAttribLocation aTextureCoord");
-            if (texCoordLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for aTextureCoord");
-            }
+            positionLoc = requireLocation(GLES20.glGetAttribLocation(programHandle, "aPosition"),
+                    "glGetAttribLocation", "aPosition");
+            texCoordLoc = requireLocation(GLES20.glGetAttribLocation(programHandle, "aTextureCoord"),
+                    "glGetAttribLocation", "aTextureCoord");
+            mvpLoc = requireLocation(GLES20.glGetUniformLocation(programHandle, "uMVPMatrix"),
+                    "glGetUniformLocation", "uMVPMatrix");
 
-            mvpLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-            checkGlError("glGetUniformLocation uMVPMatrix");
-            if (mvpLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-            }
-
+            // uSTMatrix is optional: GL ignores uniform writes to location -1.
             stMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uSTMatrix");
             checkGlError("glGetUniformLocation uSTMatrix");
-            if (mvpLoc == -1) {
-                throw new RuntimeException("Could not get attrib location for uSTMatrix");
-            }
 
 
             // The display uniforms have no -1 check here; names the shader lacks yield -1, and
@@ -114,6 +102,15 @@
             portraitLoc = GLES20.glGetUniformLocation(programHandle, "portrait");
 
         }
+    }
+
+    // Returns the location just looked up with glCall, or throws if the shader lacks that name.
+    private int requireLocation(int location, String glCall, String name) {
+        checkGlError(glCall + " " + name);
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
+        }
+        return location;
     }
 
     public final void draw(int playerMode) {
